Toggling the Mosh checkbox makes the command field pop in or vanish in a single frame, so everything below it in the editor jumps. The wrapper around that field is already called an animated layout, yet nothing moves. Make the field slide open when the user checks the box and slide closed when they uncheck it, including when they change their mind halfway. Loading a config should still show the right state immediately, with no motion, and the enabled listener should still hear each change at the moment it happens.

Today the checkbox listener calls showCommandLayout or hideCommandLayout, and each of those does one thing: it sets animatedLayout to VISIBLE or GONE. The wrapper therefore takes or gives up its whole height in the next layout pass, and whatever sits under it shifts by that amount at once. The field name animatedLayout suggests motion was intended, but nothing in these methods provides it.

I want the height itself to change over time, because the height is what makes the neighbours jump. Fading the wrapper's alpha would soften the field but still move everything below it in one step. Setting animateLayoutChanges on the parent or using a layout transition would be less code, but it would also react to the visibility set in setConfig, where I want no motion, and it gives less control when the user reverses direction midway. A ValueAnimator on the wrapper's height handles both cases directly.

The work splits into two operations. animateCommandLayout moves towards the shown or hidden state, and settleCommandLayout puts the wrapper in that state at once. The end of an animation is just a settle, so both routes finish in the same place: the height from the layout file restored and the visibility set to VISIBLE or GONE. That matters because a wrapper left at a fixed pixel height would not grow if its content later needed more room.

To restore that height I have to know it, so initView records the wrapper's layout parameter right after finding the view, before anything can overwrite it. It is probably wrap content, but I would rather read it than assume it. For opening, I also need a pixel target. A GONE view has no useful laid-out height, so I measure the wrapper against its parent's width less padding, with the height left unconstrained unless the recorded value is a fixed size. Margins on the wrapper are not subtracted from that width; for what is probably a single-line field this should not change the measured height, and the end of the animation restores the real parameter anyway.

Take a wrapper whose natural height is 120 pixels. Under the present lines, checking the box sets VISIBLE, and the next layout places the wrapper at 120 and pushes the content below down by 120 in one go. Under the new lines, the wrapper becomes VISIBLE at height 0, the animator runs from 0 to 120, and on the last frame the height parameter goes back to the recorded one. Unchecking runs from 120 to 0 and then sets GONE, so a closed field still takes no space.

Now suppose the user unchecks the box while opening has reached 50 pixels. The start height is read from the laid-out view when it is VISIBLE, so closing runs from 50 to 0 instead of jumping to 120 first. The previous animator has to stop without running its end callback, because that callback would settle the wrapper in the open state. Cancelling a ValueAnimator also notifies end listeners, so stopHeightAnimation removes the listeners before it cancels.

The end callback has a similar trap: it calls settleCommandLayout, which itself stops any running animation. I clear heightAnimator before settling there, so the animator is not cancelled from within its own end notification. I also assign the field before calling start, so the callback always finds consistent state whenever it arrives.

setConfig is the case that must not move. Its setChecked call fires the change listener when the state differs, and on a widget already on screen that would begin a slide. Calling settleCommandLayout straight afterwards stops it before any frame is drawn and puts the wrapper in the final state. I considered a flag to silence animation during setConfig, but the explicit settle is needed anyway for a box that already matched, so a flag would add state without adding behaviour. The command text is still filled only when the properties use Mosh, exactly as now.

There are also moments when a slide makes no sense: before the first layout, for example when the checkbox state is restored, or while the editor is hidden. Then there is no width to measure against and nobody to see the motion, so animateCommandLayout settles immediately if the widget is not shown or its width is 0. If the view is detached mid-slide, onDetachedFromWindow settles to whatever the checkbox says, so no animator keeps running against a detached view and no half-open height survives a later reattach.

For callers, the timing of the data does not change. commandEditText is enabled or disabled first, the slide begins, and then listener.onMoshEnabledChanged runs in the same call as before, not at the end of the animation. The host editor relies on that listener and on isMoshEnabled to decide whether its proxy editor is visible, so the proxy section still switches immediately. The visible difference is limited to the command field, which stays on screen, disabled, for a short moment while it closes.

For the duration I use the platform's short animation time instead of inventing a number, so it matches other small transitions on the device. Users who turn animator durations off in system settings get what amounts to the old instant change, because ValueAnimator honours that scale and still delivers its end callback.

A test should pin down the end states more than the frames. After setConfig with Mosh on, the wrapper is VISIBLE with its original height parameter straight away; with Mosh off, it is GONE straight away. After a toggle on a laid-out widget, the listener has already been called when setChecked returns, and once the animator ends the visibility matches the box and the height parameter is the original one. The most valuable case is a quick check and uncheck, which must end GONE with that parameter restored, since that is where a stale end callback would show up.

@@ -1,5 +1,6 @@
 /*
- * Wraps a checkbox that turns Mosh use on or off, a command field shown only while it is checked,
+ * Wraps a checkbox that turns Mosh use on or off, a command field that slides open when the box is
+ * checked and closed when it is unchecked (setConfig places it without any motion),
  * and a link that opens an external page in a viewer app. setConfig copies an SshProperties object
  * into the widgets and keeps a reference to it. The user then edits, and applyToConfig writes the
  * checkbox and command back into that same object, so setConfig must run before applyToConfig.
@@ -8,6 +9,9 @@
  */
 package com.server.auditor.ssh.client.widget.editors;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,10 @@
     private Context context;
     private SshProperties sshProperties;
     private OnMoshEnabledListener listener;
+    // Height parameter the layout file gives animatedLayout, restored after every animation.
+    private int commandLayoutHeight;
+    // The running slide, or null while the command layout is at rest.
+    private ValueAnimator heightAnimator;
 
     public MoshEditorLayout(Context context) {
         super(context);
@@ -59,6 +67,7 @@
         useMoshCheckBox = layout.findViewById(R.id.checkbox_use_mosh);
         commandEditText = layout.findViewById(R.id.mosh_command_edit_text);
         animatedLayout = layout.findViewById(R.id.mosh_editor_animated_layout);
+        commandLayoutHeight = animatedLayout.getLayoutParams().height;
         setupListeners();
     }
 
@@ -67,11 +76,7 @@
         // setConfig also reaches the listener when it flips the box.
         useMoshCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
             commandEditText.setEnabled(isChecked);
-            if (isChecked) {
-                showCommandLayout();
-            } else {
-                hideCommandLayout();
-            }
+            animateCommandLayout(isChecked);
             if (listener != null) {
                 listener.onMoshEnabledChanged(isChecked);
             }
@@ -85,12 +90,76 @@
         });
     }
 
-    private void showCommandLayout() {
+    /**
+     * Slides the command layout open or closed, starting from its current height so that a
+     * reversal halfway does not jump. Settles at once when there is nothing on screen to animate.
+     */
+    private void animateCommandLayout(boolean visible) {
+        if (!isShown() || getWidth() == 0) {
+            settleCommandLayout(visible);
+            return;
+        }
+        stopHeightAnimation();
+        int startHeight = animatedLayout.getVisibility() == View.VISIBLE ? animatedLayout.getHeight() : 0;
+        int endHeight = visible ? measureCommandLayoutHeight() : 0;
+        setCommandLayoutHeight(startHeight);
         animatedLayout.setVisibility(View.VISIBLE);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(animation -> setCommandLayoutHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so that settling does not cancel the animator that is ending.
+                heightAnimator = null;
+                settleCommandLayout(visible);
+            }
+        });
+        heightAnimator.start();
     }
 
-    private void hideCommandLayout() {
-        animatedLayout.setVisibility(View.GONE);
+    /**
+     * Puts the command layout in its final state immediately, ending any running slide.
+     */
+    private void settleCommandLayout(boolean visible) {
+        stopHeightAnimation();
+        setCommandLayoutHeight(commandLayoutHeight);
+        animatedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which would settle the layout in the outdated state.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setCommandLayoutHeight(int height) {
+        animatedLayout.getLayoutParams().height = height;
+        animatedLayout.requestLayout();
+    }
+
+    private int measureCommandLayoutHeight() {
+        View parent = (View) animatedLayout.getParent();
+        int widthSpec = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                animatedLayout.getLayoutParams().width);
+        int heightSpec = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, commandLayoutHeight);
+        animatedLayout.measure(widthSpec, heightSpec);
+        return animatedLayout.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            settleCommandLayout(useMoshCheckBox.isChecked());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void applyToConfig() {
@@ -106,14 +175,13 @@
 
     public void setConfig(SshProperties sshProperties) {
         this.sshProperties = sshProperties;
-        // setChecked triggers the change listener only when the state differs, so visibility is
-        // set explicitly below to cover a box that already matched.
+        // setChecked triggers the change listener only when the state differs, so the layout is
+        // settled explicitly below. That covers a box that already matched and also ends the slide
+        // the listener may have started, as loading a config shows its state without motion.
         useMoshCheckBox.setChecked(this.sshProperties.isUseMosh());
+        settleCommandLayout(this.sshProperties.isUseMosh());
         if (this.sshProperties.isUseMosh()) {
-            showCommandLayout();
             commandEditText.setText(this.sshProperties.getMoshServerCommand());
-        } else {
-            hideCommandLayout();
         }
     }
 
